A load started for a channel other than the one on screen only drops that channel's cache entry. The screen still switches to its refreshing state, and without a user-requested refresh the list is hidden. Nothing undoes this afterwards, so the spinner, the "refreshing" title and the hidden list stay. Such runs should leave the current list as it was.

onPreExecute runs before the task knows which channel it was given. It always sets progressTitle and the action bar subtitle to the refreshing text and calls setRefreshingState(activity, true). When refreshRequested is false it also sets newsList to GONE. doInBackground then picks a branch. If the id is not currentCategory's url index, it only calls removeCachedCategory and sets filterView to true. In onPostExecute all the restoring work sits inside the !filterView branch. That work is turning refreshing off, putting lastRefreshDate back in the title and subtitle, and choosing between the list and emptyLayout. A filter-only run therefore never undoes what onPreExecute did. Take currentCategory with index 3 and a call of execute(5) with no refresh requested. The title stays at the refreshing text, refreshing stays on and newsList stays GONE. Nothing posts listRefreshRunnable on that path, so nothing else brings the list back.

onPreExecute gets no parameters, so it cannot skip its work for filter-only ids. The fix has to go in onPostExecute as an else branch for filterView. That branch turns refreshing off and puts lastRefreshDate back into progressTitle and the subtitle, which is the value the previous successful load left there. Showing newsList unconditionally would be wrong. After a load that came back empty, the list was never shown again and emptyLayout is visible. Making the list visible then would bring it back over the empty view. So onPreExecute records in a new boolean field whether it actually hid the list. The else branch restores visibility only in that case. The field is set on every run, so a reused instance does not carry over an old value.

With the change, execute(5) while category 3 is shown turns refreshing off and puts lastRefreshDate back in the title. newsList becomes VISIBLE again only if onPreExecute had hidden it. Loads for the current category take exactly the same path as today. If lastRefreshDate is empty because the current channel had no articles, the title becomes empty, whereas the normal path leaves the refreshing text in the title in that state.

The field's comment says onPostExecute skips all list updates, and that is no longer true, so it needs rewording. A test should run a non-current id with refreshRequested false and check that refreshing ends and the list is visible again. A second case should do the same with refreshRequested true and check that the list visibility is left alone.

@@ -23,10 +23,13 @@
  */
 final class ArticleLoadTask extends AsyncTask {
 	 /**
-	  * True when the last run only dropped a cache entry; onPostExecute then skips all list
-	  * updates.
+	  * True when the last run only dropped a cache entry; onPostExecute then skips the list
+	  * updates and only undoes what onPreExecute changed.
 	  */
 	 boolean filterView;
+
+	 /** True when onPreExecute hid the news list for this run. */
+	 boolean listHidden;
 
 	ArticleLoadTask(MainActivity main) {
 		super();
@@ -92,6 +95,14 @@
 				this.activity.lastRefreshDate = "";
 				this.activity.emptyLayout.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// Nothing was loaded; undo what onPreExecute changed and keep the current list.
+			MainActivity.setRefreshingState(activity, false);
+			this.activity.progressTitle.setText(this.activity.lastRefreshDate);
+			this.activity.getSupportActionBar().setSubtitle(activity.lastRefreshDate);
+			if (this.listHidden) {
+				this.activity.newsList.setVisibility(View.VISIBLE);
+			}
 		}
 
 		activity.callGC();
@@ -105,7 +116,8 @@
 
 		// A refresh the user asked for keeps the old list visible; any other load hides the list
 		// while it runs.
-		if (!this.activity.refreshRequested) {
+		this.listHidden = !this.activity.refreshRequested;
+		if (this.listHidden) {
 			this.activity.newsList.setVisibility(View.INVISIBLE);
 			this.activity.newsList.setVisibility(View.GONE);
 
